A puzzle piece works out which pieces belong on its four sides, but nothing outside it can ask for the answer. Code that wants to know what goes to the left of a piece, on which side two pieces meet, or whether a piece lies on the puzzle's border has to redo the grid arithmetic from the index. Let callers ask a piece these things directly, along with its row and column for a given number of columns. Neighbours computed for one index must not be reported after the piece gets a different one. Existing positions and offsets must stay as they are.

The tile already does the work that is wanted here and then keeps it to itself. updateNeighbors takes the grid size, works out the index of the piece on each side and stores the four results in a private array called neighbors. There is no accessor for that array, so the values are written and can never be consulted from outside. The computation is sound; what is missing is a way to read it.

The second gap is the meaning of the slots. Positions 0 to 3 stand for left, right, previous row and next row, and -1 stands for nobody, but this is only written down in comments. That is tolerable while the array is private. Once a caller has to say which side it means, bare numbers become a contract that people get wrong, so the sides and the empty marker need public names.

The third gap is staleness. setIndex only assigns the index. If a tile has had its neighbours computed and is then given another index, the array still describes the old place in the grid. Today that is harmless because nobody can see it. As soon as the values are readable it becomes a wrong answer that looks plausible, so it has to be dealt with together with the new accessors.

The simplest option is a getter that returns the whole array. I reject it because it hands out mutable internal state and still leaves callers to remember which slot is which. A lookup by side, getNeighbor, returns a plain int and exposes nothing. The sides are int constants rather than an enum: the stored array is indexed by int already, so SIDE_LEFT to SIDE_BELOW can serve directly as positions, with the same order as now. A side outside 0 to 3 fails with the normal array bounds exception, which is clear enough for a programming mistake.

Returning the neighbour's index rather than a Tile is deliberate. A tile knows its own number and the grid size it is told about, but it holds no collection of other tiles. The atlas code compares getIndex with a wanted id when it looks for a tile, so an index is the currency the rest of the program already deals in, and a caller can take the result straight to such a lookup.

For two pieces that a player brings together, the useful question is on which side they meet. getSideTowards goes through the four slots and returns the side whose stored index equals the other tile's index, or NONE. It skips empty slots explicitly, because otherwise a tile whose index happened to be -1 would match every open side. A separate yes or no method would add little, since comparing the result with NONE says the same thing.

isOnBorder answers the remaining question by looking for any empty side. It carries one caveat: before updateNeighbors runs, every side is empty, so a fresh tile claims to be on the border. I could add a flag recording whether the neighbours have been computed, but that would be one more piece of state that clone and copyTo have to carry. The class already relies on a call order, with setIndex before updateNeighbors, so I state the condition in the comment instead.

Row and column deserve a single definition too. computeOffset takes index modulo columns and index divided by columns, and updateNeighbors divides again to find the start of the line. With getColumn and getRow both methods can share the same two expressions, and callers get them as well. They take the number of columns as an argument because the tile does not store the grid size. A columns value of 0 still raises ArithmeticException in computeOffset at the same point, now from inside getColumn.

The offset arithmetic must not drift, and it does not, because only the integer parts move. With 4 columns, 3 rows, width 100, height 90 and index 5, the present lines give x = 1 * 100 = 100 and y = 90 * 1 / 3 = 30, and so an offset of 37.5 and 45. With the helpers the column is 1 and the row is 1, the same float operations follow in the same order, and the offset is again 37.5 and 45.

The neighbour rules can be phrased through row and column without changing their results. At present the left test compares the index with lineStart and the right test compares it with lineEnd; these are the same as asking whether the column is 0 or columns - 1. For index 5 in the 4 by 3 grid, lineStart is 4 and lineEnd is 7, giving 4, 6, 1 and 9. In the new form column 1 and row 1 give 4, 6, 1 and 9 too. Index 8 has column 0 and row 2, so left and below are NONE, right is 9 and above is 4, as they are stored now.

For staleness, setIndex replaces the array with four empty slots when the new index differs from the current one. Take the tile at index 5 with its neighbours computed and move it to 8: under the present lines the array keeps 4, 6, 1 and 9, and index 9 would be reported as below when it really belongs on the right. Under the new lines all four sides read NONE until updateNeighbors runs again. Recomputing inside setIndex is not possible, since the grid size is not known there.

Setting the same index again keeps the neighbours, because they still apply. I assign a new array rather than overwrite the slots, so the clearing cannot reach a tile that might share the old one. The stored offset has the same dependence on the index, but getOffset is already public and callers may lean on its present behaviour, so I leave it alone. The class comment already asks for setIndex first, so code that follows that order sees no difference.

Compatibility looks comfortable. Every existing method keeps its signature, and the new members are additions. ScaledTile extends this class, as other tiles probably do, so a subclass that already declares a getRow or getColumn of its own with another return type would clash; that is unlikely but worth a quick search. Indices beyond the grid keep producing whatever the formula gives, since validating the index against the grid is a different question from reading the result.

A test should pin the 4 by 3 grid: all four sides for index 5, and the corner cases 0, 3, 8 and 11, with isOnBorder true for those and false for 5. It should check that 5 sees 6 on the right, that 6 sees 5 on the left, and that 5 and 10 do not meet. A single-column grid is a good extra, since left and right must both be empty there. Finally it should cover moving from 5 to 8 with and without a fresh updateNeighbors, setting 5 again, and the 37.5 and 45 offset.

@@ -2,13 +2,27 @@
  * Describes one puzzle piece by its row-major index in a grid, its size, its origin, center and
  * offset vectors, and the indices of its four neighbours. updateNeighbors and computeOffset derive
  * their values from the index and the grid size, so setIndex must come before either of them.
- * clone and copyTo give subclasses a shared way to copy state.
+ * Once updateNeighbors has run, the neighbours can be read by side or matched against another
+ * piece. clone and copyTo give subclasses a shared way to copy state.
  */
 package game.tile;
 
 import com.rentania.mpuzzle.android.game.data.Vector2;
 
 public class Tile implements Cloneable {
+    /**
+     * The sides of a piece, for getNeighbor and getSideTowards. Above is the previous row of the
+     * grid and below is the next one. The values are positions in the neighbors array.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_ABOVE = 2;
+    public static final int SIDE_BELOW = 3;
+    /**
+     * Stands for a missing neighbour, and for a missing common side of two pieces.
+     */
+    public static final int NONE = -1;
+
     private Vector2 center;
     private Vector2 offset = new Vector2(0.0f, 0.0f);
     private Vector2 origin;
@@ -19,9 +33,10 @@
     private float width = 0.0f;
     private float height = 0.0f;
     /**
-     * Every side starts at -1, which marks no neighbour, until updateNeighbors runs.
-     */
-    private int[] neighbors = {-1, -1, -1, -1};
+     * Neighbour indices by side. Every side is NONE until updateNeighbors runs, and again after
+     * setIndex gives the piece a different index.
+     */
+    private int[] neighbors = {NONE, NONE, NONE, NONE};
     private int index = 0;
     private int tileType = 0;
     private int tileState = 0;
@@ -36,11 +51,11 @@
      * 100/4 + 12.5 = 37.5. The row offset is likewise half a tile height.
      */
     public void computeOffset(int columns, int rows, float puzzleWidth, float puzzleHeight) {
-        // This is an integer modulo, so a columns value of 0 throws ArithmeticException here.
-        float x = (this.index % columns) * puzzleWidth;
-        // index / columns is integer division and gives the row. Example: height 90, 3 rows, 4
-        // columns and index 5 give y = 30 and offsetY = 15, so offset.y = 45.
-        float y = (puzzleHeight * (this.index / columns)) / rows;
+        // The modulo in getColumn throws ArithmeticException for a columns value of 0.
+        float x = getColumn(columns) * puzzleWidth;
+        // Example: height 90, 3 rows, 4 columns and index 5 give y = 30 and offsetY = 15, so
+        // offset.y = 45.
+        float y = (puzzleHeight * getRow(columns)) / rows;
         float offsetX = puzzleWidth / columns;
         float offsetY = puzzleHeight / rows / 2.0f;
         this.offset = new Vector2((x / columns) + (offsetX / 2.0f), y + offsetY);
@@ -97,6 +112,28 @@
         return this.index;
     }
 
+    /**
+     * The column of this piece in a grid with the given number of columns, counted from 0.
+     */
+    public int getColumn(int columns) {
+        return this.index % columns;
+    }
+
+    /**
+     * The row of this piece in a grid with the given number of columns, counted from 0.
+     */
+    public int getRow(int columns) {
+        return this.index / columns;
+    }
+
+    /**
+     * Returns the index of the piece that belongs on the given side, one of the SIDE constants.
+     * The result is NONE at the puzzle's edge and as long as updateNeighbors has not run.
+     */
+    public int getNeighbor(int side) {
+        return this.neighbors[side];
+    }
+
     public Vector2 getOffset() {
         return this.offset;
     }
@@ -113,19 +150,45 @@
         return 1.0f;
     }
 
-    // Neighbour indices: left, right, previous row, next row; -1 at the puzzle's edge.
+    /**
+     * Returns the side of this piece on which the other one belongs, or NONE when the two are not
+     * neighbours. Uses the neighbours of this piece only, so updateNeighbors must have run on it.
+     */
+    public int getSideTowards(Tile other) {
+        for (int side = 0; side < this.neighbors.length; side++) {
+            if (this.neighbors[side] != NONE && this.neighbors[side] == other.index) {
+                return side;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * True when at least one side has no neighbour. This is only meaningful once updateNeighbors
+     * has run, because every side is NONE before that.
+     */
+    public boolean isOnBorder() {
+        for (int neighbor : this.neighbors) {
+            if (neighbor == NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the neighbour index of every side, with NONE at the puzzle's edge.
+     */
     public void updateNeighbors(int columns, int rows) {
         this.selected = null;
-        int index = this.index;
-        // Example: 4 columns, 3 rows and index 5 give lineStart 4, lineEnd 7 and neighbours 4, 6,
-        // 1, 9. Index 8 starts the last row, so both its first and its last entry are -1.
-        int lineStart = (index / columns) * columns;
-        int lineEnd = (lineStart + columns) - 1;
-        int lastLine = rows - 1;
-        this.neighbors[0] = index != lineStart ? index - 1 : -1;
-        this.neighbors[1] = index != lineEnd ? index + 1 : -1;
-        this.neighbors[2] = index / columns != 0 ? index - columns : -1;
-        this.neighbors[3] = index / columns != lastLine ? index + columns : -1;
+        // Example: 4 columns, 3 rows and index 5 give column 1, row 1 and neighbours 4, 6, 1, 9.
+        // Index 8 starts the last row, so it has no neighbour on the left or below.
+        int column = getColumn(columns);
+        int row = getRow(columns);
+        this.neighbors[SIDE_LEFT] = column != 0 ? this.index - 1 : NONE;
+        this.neighbors[SIDE_RIGHT] = column != columns - 1 ? this.index + 1 : NONE;
+        this.neighbors[SIDE_ABOVE] = row != 0 ? this.index - columns : NONE;
+        this.neighbors[SIDE_BELOW] = row != rows - 1 ? this.index + columns : NONE;
     }
 
     /**
@@ -140,7 +203,14 @@
         this.height = height;
     }
 
+    /**
+     * A different index makes the known neighbours wrong, so they are cleared until
+     * updateNeighbors runs again. Setting the same index keeps them.
+     */
     public void setIndex(int index) {
+        if (this.index != index) {
+            this.neighbors = new int[] {NONE, NONE, NONE, NONE};
+        }
         this.index = index;
     }
 
